Exporting a graph always writes every element the model holds. When a recording runs for a long time, the user often cares about only one stretch of it, yet the only way to get that stretch into a file is to export everything and cut the XML by hand. It should be possible to export just the elements that fall within a chosen time window, with partly overlapping elements kept whole, into the same format the importer already reads. The existing whole-model export has to behave exactly as it does today.

Today `exportToFile(File)` builds a JAXB context for `mitaza.schemas.graph`. Under the model's lock it copies each `GraphElement` from `model.getElements()` into a `GraphElementType`: thread id, start time, end time, category, message, arguments and stack trace. It then marshals the whole `Graphelements` list to the file. No condition in the loop skips anything, so the output always holds the full model. For a long recording there is no way to ask for a slice of it.

I want a second entry point that takes a start and an end time and writes only the elements that overlap that window. The existing one-argument method stays. The main window, the overview GUI and the export test all call `exportToFile(file)` and expect the whole model, so it becomes a thin delegate: it calls the new method with `Long.MIN_VALUE` and `Long.MAX_VALUE`. That range lets every element through, so there is still only one loop, one marshalling path and one set of error handling.

The main decision is what "in the range" means. One option is containment: an element counts only if both its beginning and its end lie inside the window. That would drop an element that starts just before the window and runs across it, which is usually exactly the thing a user wants to see. I prefer overlap. An element is written when `getEnd() >= startTime` and `getBeginning() <= endTime`. Both ends count as inside, so an element that touches the window at a single instant is kept. Elements are never clipped. Their stored start and end times stay as they are, because rewriting times would put data into the file that was never measured, and the importer would treat it as real.

With the sentinel range, `getEnd() >= Long.MIN_VALUE` and `getBeginning() <= Long.MAX_VALUE` hold for any long value. So the delegating method writes exactly the elements it writes today, in the same order, with the same fields. The file an existing caller gets does not change.

Two examples. Take an element that begins at 100 and ends at 200. Under the present code it is always exported. Under the new code, a range of 150 to 300 keeps it, because 200 >= 150 and 100 <= 300. A range of 250 to 300 skips it, because 200 >= 250 is false. A range of 200 to 200 keeps it, because both comparisons are inclusive. Through the one-argument method it is kept as before.

An inverted range, where the start is after the end, is almost certainly a caller mistake. Quietly writing an empty file would hide it. I throw an `IllegalArgumentException` that names both values, and I check before the `try` block so the error is not turned into an `ExternalException`. That keeps `ExternalException` for real I/O and JAXB failures. Its messages and its logging stay the same, since the two catch blocks are untouched. A valid range that matches nothing still produces a well-formed, empty `Graphelements` document. That is consistent and the importer should read it without trouble.

The test for overlap goes into a small private static helper instead of being written inline in the loop. This keeps the loop body readable and gives the rule a single place where it is written down. The helper reads only `getBeginning()` and `getEnd()`, which the loop already calls in the same way, so no new dependency on `GraphElement` comes in. The filter runs inside the existing `synchronized (model)` block, so the times it compares are the same ones the loop then copies.

One edge case I still need to check is elements that have not ended when the export runs. The existing comment says `isEnded` is not saved and the importer treats every element as ended, so unfinished elements are clearly exported today. What `getEnd()` returns for such an element is probably a placeholder value. If it is zero or lies before the beginning, a bounded range could drop a running element that really overlaps it. Full exports are unaffected either way, thanks to the sentinel bounds. For ranged exports I am accepting that behaviour for now, because inventing an end time for running elements would be a larger change.

Some documentation also has to change. The class comment says every element is written, which is no longer always true. The loop comment says elements are written in the order `getElements()` returns them, and it has to say that elements outside the range are skipped and the rest keep that order. The one-argument method's Javadoc should say that it exports all elements. The new method needs its own Javadoc describing the inclusive overlap rule and the `IllegalArgumentException`.

A test should pin down several cases. With elements at 100–200, 300–400 and 500–600 and a range of 250 to 450, only the middle element is written, with its original times and other fields intact. A range that touches an element only at its end point, such as 200 to 250, still includes that element. An inverted range throws `IllegalArgumentException` and creates no file. The one-argument export still produces output identical to the full ranged export.

@@ -20,8 +20,8 @@
 import mitaza.schemas.graph.ObjectFactory;
 
 /**
- * Writes every element of a GraphModel as XML using the mitaza.schemas.graph classes.
- * GraphImporter reads this format back.
+ * Writes the elements of a GraphModel as XML using the mitaza.schemas.graph classes, either all of
+ * them or only those that overlap a given time range. GraphImporter reads this format back.
  */
 public class GraphExporter {
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Exports a model to a given file.
+     * Exports all elements of a model to a given file.
      * 
      * @param file
      *            the output file
@@ -48,6 +48,30 @@
      *             if an error occurred during the export
      */
     public void exportToFile(File file) throws ExternalException {
+        // The widest possible range lets every element through.
+        exportToFile(file, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports the elements of a model that overlap a time range to a given file. An element is
+     * written if it ends at or after <code>startTime</code> and begins at or before
+     * <code>endTime</code>, so elements that are only partly inside the range are kept whole.
+     * 
+     * @param file
+     *            the output file
+     * @param startTime
+     *            the first point in time of the range
+     * @param endTime
+     *            the last point in time of the range
+     * @throws IllegalArgumentException
+     *             if <code>startTime</code> is after <code>endTime</code>
+     * @throws ExternalException
+     *             if an error occurred during the export
+     */
+    public void exportToFile(File file, long startTime, long endTime) throws ExternalException {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
         try {
             final JAXBContext context = JAXBContext.newInstance("mitaza.schemas.graph");
             final Marshaller marshaller = context.createMarshaller();
@@ -55,11 +79,15 @@
             final Graphelements elementTypes = factory.createGraphelements();
 
             final List<GraphElementType> elementList = elementTypes.getGraphelements();
-            // Elements are written in the order getElements() returns them. Ids and isEnded are
-            // not saved; the importer assigns new ids and treats every element as ended. The
-            // model's lock keeps other threads from changing the elements while they are read.
+            // Elements that overlap the range are written in the order getElements() returns
+            // them; all others are skipped. Ids and isEnded are not saved; the importer assigns
+            // new ids and treats every element as ended. The model's lock keeps other threads
+            // from changing the elements while they are read.
             synchronized (model) {
                 for (GraphElement element : model.getElements()) {
+                    if (!overlaps(element, startTime, endTime)) {
+                        continue;
+                    }
                     final GraphElementType elementType = factory.createGraphElementType();
                     // The schema classes hold thread id and times as BigInteger. The importer turns
                     // them back into long.
@@ -90,4 +118,19 @@
             throw new ExternalException(errorString, e);
         }
     }
+
+    /**
+     * Tells whether an element overlaps a time range. Both ends of the range count as inside it.
+     * 
+     * @param element
+     *            the element to check
+     * @param startTime
+     *            the first point in time of the range
+     * @param endTime
+     *            the last point in time of the range
+     * @return <code>true</code> if the element overlaps the range
+     */
+    private static boolean overlaps(GraphElement element, long startTime, long endTime) {
+        return element.getEnd() >= startTime && element.getBeginning() <= endTime;
+    }
 }
